The login tests only ever run against the server config's default values. Every expectation is the fixed FROM_CONFIG array, so nothing checks that a login reads the config as it stands at that moment. A login that used cached or loaded-once values would still pass. Nothing checks either that the override pushes an edited value onto a player who was already filled. Please add cases where a server value is changed and then a login, or a direct call to the handler, runs. Each case must restore the config afterwards so other tests are unaffected.

Today the override test is the only login test that touches a config value. It sets CONFIGOVERRIDESATTRIBUTES to true, posts a login, and puts the flag back to false in a finally block. All the other login checks compare against FROM_CONFIG, which describes the server config at its defaults, with Parry Window at 5 for parrywindow. So every login in this class sees the same numbers the config was loaded with. A handler that read the values once and kept them would pass every test. That weakness matters for this mod, because the point of the server config is that an operator can change it.

I want cases where a server value differs from its default at the moment of the login. The simplest value to vary is PARRYWINDOW. It holds a double, and the class already reads it back as 7.5 elsewhere, so 7.5 is a natural edited value. Setting it directly on the config value is enough. Those values are static and shared, as the override test already relies on, so the handler should see the change.

Writing a try/finally block for each case would copy the override test's pattern three or four times, and nesting two of them gets noisy. I would rather have one small generic helper, withServerValue. It takes a ConfigValue<T>, a temporary value and a Runnable. It remembers what get() returned, sets the temporary value, runs the body, and restores the old value in finally. Restoring the remembered value is safer than restoring a literal default: if some earlier test left a different value, this test puts back exactly what it found. The override test then uses the helper instead of its own try/finally block. Its assertion is unchanged, so no check gets looser.

The expected arrays need one position changed. A second helper, fromConfigWith, clones FROM_CONFIG and overwrites the slot at IDS.indexOf(id). The expected array then stays tied to the id by name, not by a hand-counted position. It also keeps FROM_CONFIG itself unmodified, which matters because other tests read it.

For a fresh player logging in under the defaults, a login gives the FROM_CONFIG array: 1, 0, 1, 1, 20, -1, 1, 5, 4, 2, 10. The new expectation is the same array with 7.5 in the eighth slot. I then restore the config and log the same player in again. Override is off, and 7.5 is not -1, so the value should stay 7.5 and not fall back to 5. That second check confirms the restored config does not leak into a player who already has the value.

The override case starts from a player who logged in once under the defaults, so parrywindow is 5 and current_parry_cooldoown is still -1. Then Parry Window becomes 7.5 and the override is switched on, both through nested withServerValue calls, and the player logs in again. The expectation is fromConfigWith("parrywindow", 7.5). That holds only if the override rewrites the value from the current config, while the current cooldown keeps its -1. This matches the existing override test's statement that the current cooldown is left alone.

executeDoesWhatALoginDoes should cover the same ground, because it claims a direct call behaves like a login. I add a second player for whom AttributeshandlerjustparryProcedure.execute runs while Parry Window is 7.5, and expect the edited array. Presumably the login handler delegates to that procedure, so this should agree with the login case. If it does not, the test shows the two paths have drifted apart.

For edge cases: the lambdas capture players that are effectively final, and join and execute throw no checked exceptions, so a Runnable fits. Inference makes T Double for PARRYWINDOW and Boolean for the override flag, so both config values go through the same helper. Each helper call restores its value even when an assertion inside the body fails, though in these tests the assertions run after the body anyway. The class comment's promise that a test restores any config value it changes stays true. No new imports are needed, because ForgeConfigSpec is already imported.

@@ -70,6 +70,27 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    /**
+     * Sets a server config value for the length of body and then puts back what it held before,
+     * even if body throws, so later tests see the config unchanged.
+     */
+    static <T> void withServerValue(ForgeConfigSpec.ConfigValue<T> value, T temporary, Runnable body) {
+        T before = value.get();
+        value.set(temporary);
+        try {
+            body.run();
+        } finally {
+            value.set(before);
+        }
+    }
+
+    /** FROM_CONFIG with the value for one id replaced, as a login gives it after that config value is edited. */
+    static double[] fromConfigWith(String id, double value) {
+        double[] values = FROM_CONFIG.clone();
+        values[IDS.indexOf(id)] = value;
+        return values;
+    }
+
     static void setAll(Player player, double value) {
         IDS.forEach(id -> attribute(player, id).m_22100_(value));
     }
@@ -109,6 +130,17 @@
         setAll(player, 0);
         join(player);
         assertValues(player, 0);
+    }
+
+    @Test
+    void loginFillsFromTheServerConfigAsItStandsAtThatMoment() {
+        Player player = new Player();
+        // The edited Parry Window is read at login, not the value the config was loaded with.
+        withServerValue(JustparryserverConfiguration.PARRYWINDOW, 7.5, () -> join(player));
+        assertValues(player, fromConfigWith("parrywindow", 7.5));
+        // Once the config is back at 5, a second login without the override keeps 7.5.
+        join(player);
+        assertValues(player, fromConfigWith("parrywindow", 7.5));
     }
 
     @Test
@@ -149,15 +181,21 @@
     void overrideRewritesSetValuesAtLogin() {
         Player player = new Player();
         setAll(player, 0.5);
-        JustparryserverConfiguration.CONFIGOVERRIDESATTRIBUTES.set(true);
-        try {
-            join(player);
-        } finally {
-            JustparryserverConfiguration.CONFIGOVERRIDESATTRIBUTES.set(false);
-        }
+        withServerValue(JustparryserverConfiguration.CONFIGOVERRIDESATTRIBUTES, true, () -> join(player));
         // Every value is rewritten except current_parry_cooldoown, which keeps 0.5. On the
         // toggles, 0.5 becomes 1 or 0.
         assertValues(player, 1, 0, 1, 1, 20, 0.5, 1, 5, 4, 2, 10);
+    }
+
+    @Test
+    void overrideCarriesAConfigEditToAPlayerAlreadyFilled() {
+        Player player = new Player();
+        join(player);
+        // The player holds Parry Window 5 from the first login; with the override on, the edited
+        // 7.5 replaces it, and the current cooldown keeps its -1.
+        withServerValue(JustparryserverConfiguration.PARRYWINDOW, 7.5,
+                () -> withServerValue(JustparryserverConfiguration.CONFIGOVERRIDESATTRIBUTES, true, () -> join(player)));
+        assertValues(player, fromConfigWith("parrywindow", 7.5));
     }
 
     @Test
@@ -181,5 +219,9 @@
         // Called directly, with no event posted, it must give the same values as a first login.
         AttributeshandlerjustparryProcedure.execute(player);
         assertValues(player, FROM_CONFIG);
+        // Like a login, it reads the server config as it stands when called.
+        Player edited = new Player();
+        withServerValue(JustparryserverConfiguration.PARRYWINDOW, 7.5, () -> AttributeshandlerjustparryProcedure.execute(edited));
+        assertValues(edited, fromConfigWith("parrywindow", 7.5));
     }
 }
